The rows of a value map are sorted by their source attributes, but the ordering is weak. Two plain values are always compared as text, ignoring case, so numbers sort as strings (10 before 9) and dates by their default text (by weekday name). Two cells that each hold several values always compare equal, so such rows keep whatever order they were read in. Rows should instead come out in the order a user expects: numbers by value, dates by time, and multi-value cells compared by their contents. Null, titled and "any" values keep their present places.

Rows are put in order by `sortRowSet`, which walks the item's source attribute codes and asks `compareVMapValues` about each pair of cells until one differs. That method first ranks each value with `weight`: null or an empty collection is 0, an `ITitled` value is 1, any other single value is 2, a collection of several values is 3, and a `ContainsAnySet` is 4. A one-element collection weighs the same as its element. Values of different weight are ordered by weight alone. When both weights are 1 or both are 2, the two values are compared with `extractTitle(...).compareToIgnoreCase(...)`. Every other pair of equal weight returns 0.

For titled values comparing titles is right. For plain values it is the wrong rule. `extractTitle` falls back to `String.valueOf`, so anything that is not `ITitled` becomes its text. A cell converted from an integer attribute probably holds a `Long`, and a date cell probably holds a `java.util.Date`. For numbers, a source column holding 9, 10 and 2 sorts today as 10, 2, 9, because "10" < "2" < "9" as strings. For dates, the text starts with the weekday name, so a Friday in one year comes before a Monday in an earlier year. The second gap is weight 3. Two cells that each hold several values always compare equal, so a row whose cell is {a, b} and one whose cell is {c, d} keep the order the transformation gave them, and that order comes from the stored row collection.

I want the weight ranking to stay as it is. It already decides where nulls, titled values and "any" values go, and nothing in the task asks to move them. The work goes into what happens once two weights are equal. The method becomes a switch on the common weight. Weight 1 keeps the title comparison. Weight 2 goes to a new plain-value comparison. Weight 3 goes to a new collection comparison. Everything else, meaning two nulls or empty collections and two `ContainsAnySet` values, still returns 0.

Weight 2 and weight 3 also cover one-element collections, because `weight` looks through them. For titles, `extractTitle` already takes a collection's first element. The new comparisons need the same view, so I add a small unwrapping step that follows one-element collections down to their only element and stops at a `ContainsAnySet`. With weight 2 the result is always a bare non-null, non-titled value. With weight 3 it is always a collection of two or more elements, because `weight` checks for `ContainsAnySet` before it looks at the size. That makes the cast in the weight-3 branch safe, and it also covers a one-element collection that wraps a larger one.

The plain-value comparison must stay a consistent order, because `Collections.sort` may reject a comparator that is not transitive. If numbers compared by value against each other but by text against strings, a column with 9, 10 and "5" would form a cycle: 9 < 10 by value, "10" < "5" as text, and "5" < "9" as text. To rule that out I split plain values into three groups: numbers, then dates, then everything else. Values in different groups are ordered by group. Within the last group the old case-insensitive text comparison stays exactly as it was, so string columns sort as they do today.

Numbers are compared with `Double.compare` on `doubleValue()`. Rounding to double never reverses the order of two numbers, so the order stays consistent. The worst case is that two very large longs which round to the same double compare equal. I also considered a separate exact path for whole numbers, but mixing an exact long comparison with a double comparison for mixed pairs can break transitivity. So one rule for all numbers is the safer choice. Dates are compared by `getTime()` with `Long.compare`, which also works when one side is a subclass such as a timestamp. Using `Comparable` generally for values of the same class was another option, but it would quietly change how enums and other types order today. Numbers and dates are the two cases where the text order is clearly wrong.

For weight 3 the obvious idea is to walk both collections side by side. But a cell's collection is probably often a set, and a set's iteration order means nothing. So I copy each collection into a list, sort it with the same rules used for single values, and then compare the lists element by element. If one list is the start of the other, the shorter one comes first. Because this is a lexicographic comparison of lists sorted by a consistent order, it is itself consistent. Sorting both lists on every comparison costs a little, but these cells are small.

To sort the elements I need `compareVMapValues` as a `Comparator`. I add an instance field that holds an anonymous `Comparator<Object>` delegating to it, in the same anonymous-class style as `sortRowSet` and `transformRowSet`. Elements may themselves be collections or titled values, and the recursion handles them with the same rules.

Back to the examples. Under the new lines, the numeric column 9, 10, 2 sorts as 2, 9, 10, and dates sort by time. Cells {d, c} and {b, a} become [c, d] and [a, b]. Comparing "a" with "c" puts the {b, a} row first, where today the two compare as 0 and keep their incoming order. A cell [a, b] against [a, b, c] puts the two-element cell first. A single value against a multi-value cell is still decided by weight, 2 or 1 against 3, so the single value stays first.

Some things do not change. `weight` is untouched. `extractTitle` is untouched, and it still serves titled values and the text group. `sortRowSet` still breaks ties by the next source attribute, and the sort is still stable, so rows equal on every attribute keep their transformed order. The comment inside `compareVMapValues` says that multi-element collections compare equal, which stops being true, so I rewrite it. The class header says rows are sorted by the source attributes, and I extend it to mention the natural order of numbers and dates and the element-wise comparison of multi-value cells. `java.util.Date` needs an import.

The visible effect for callers is the order of the rows list built for `rowSet`. Columns of numbers or dates reorder. Columns mixing numbers, dates and text now group numbers first, then dates, then text, where before everything was interleaved by text. Rows whose multi-value cells differ are now ordered. No row is added or dropped, and the content of each row map is unchanged.

A test of `sortRowSet`, which is package-visible, should pin the following. Rows holding Long values 9, 10 and 2 under one source code come out 2, 9, 10. Two dates from different years come out by time. String cells "b", "A" and "c" still come out "A", "b", "c". Null sorts before a titled value, and a `ContainsAnySet` sorts last. Cells {d, c} and {b, a} order with the second first, and [a, b] comes before [a, b, c]. A mixed column of 10, "5" and 9 comes out 9, 10, "5" without the sort throwing. Another case should check that ties on the first code fall through to the second.

@@ -3,7 +3,8 @@
  * Attributes in INV_ATTRS get their own handling in transformAttrValue. linkedClasses become
  * meta-class DTOs, and folders get null for the other special attributes. An escalation default
  * object becomes a titled scheme DTO. rowSet becomes a list of row maps that is sorted by the
- * source attributes. convertValue leaves rowSet values unchanged, and processProperties adds
+ * source attributes, with numbers and dates in their natural order and multi-value cells compared
+ * element by element. convertValue leaves rowSet values unchanged, and processProperties adds
  * attributeType and attributeClass after the base mapping.
  */
 package ru.weldalix.core.server.catalog.valuemap;
@@ -19,6 +20,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -78,6 +80,19 @@
     private AggregateValueResolver aggregateValueResolver;
     @Inject
     private I18nUtil i18nUtil;
+
+    /**
+     * Orders single cell values by the same rules as compareVMapValues; used to put the elements
+     * of a multi-value cell in order before two such cells are compared.
+     */
+    private final Comparator<Object> valueComparator = new Comparator<Object>()
+    {
+        @Override
+        public int compare(Object o1, Object o2)
+        {
+            return compareVMapValues(o1, o2);
+        }
+    };
 
     public ValueMapCatalogItemMapper()
     {
@@ -299,17 +314,29 @@
      */
     private int compareVMapValues(Object o1, Object o2)
     {
-        // Values of different weight are ordered by weight alone, so nulls come first. Two titled
-        // values or two plain values are compared by title, ignoring case. Two multi-element
-        // collections, or two nulls, compare equal; null against a titled value gives 0 - 1 = -1.
+        // Values of different weight are ordered by weight alone, so nulls come first; null
+        // against a titled value gives 0 - 1 = -1. Two titled values are compared by title,
+        // ignoring case. Two plain values are compared by comparePlainValues (numbers by value,
+        // dates by time, other values by text). Two multi-element collections are compared
+        // element by element after each is put in order. Two nulls, or two ContainsAnySet values,
+        // compare equal.
         int w1 = weight(o1);
         int w2 = weight(o2);
-        if (w1 == w2 && (w1 == 1 || w1 == 2))
-        {
-            return extractTitle(o1).compareToIgnoreCase(extractTitle(o2));
-        }
-        else
+        if (w1 != w2)
+        {
             return w1 - w2;
+        }
+        switch (w1)
+        {
+            case 1:
+                return extractTitle(o1).compareToIgnoreCase(extractTitle(o2));
+            case 2:
+                return comparePlainValues(unwrap(o1), unwrap(o2));
+            case 3:
+                return compareCollections((Collection<?>)unwrap(o1), (Collection<?>)unwrap(o2));
+            default:
+                return 0;
+        }
     }
     
     /**
@@ -327,6 +354,77 @@
                 return extractTitle(col.iterator().next());
         }
         return String.valueOf(o);
+    }
+
+    /**
+     * Compares two plain values. Numbers come before dates and dates before any other value, which
+     * keeps the order consistent when a column mixes types. Numbers are compared as doubles, dates
+     * by time, and other values by their text, ignoring case.
+     */
+    private int comparePlainValues(Object o1, Object o2)
+    {
+        int r1 = plainRank(o1);
+        int r2 = plainRank(o2);
+        if (r1 != r2)
+        {
+            return r1 - r2;
+        }
+        if (o1 instanceof Number)
+        {
+            return Double.compare(((Number)o1).doubleValue(), ((Number)o2).doubleValue());
+        }
+        if (o1 instanceof Date)
+        {
+            return Long.compare(((Date)o1).getTime(), ((Date)o2).getTime());
+        }
+        return extractTitle(o1).compareToIgnoreCase(extractTitle(o2));
+    }
+
+    private int plainRank(Object o)
+    {
+        if (o instanceof Number)
+            return 0;
+        if (o instanceof Date)
+            return 1;
+        return 2;
+    }
+
+    /**
+     * Follows one-element collections down to their only element, as weight does; a
+     * ContainsAnySet and any other value are returned as they are.
+     */
+    private Object unwrap(Object o)
+    {
+        Object current = o;
+        while (current instanceof Collection && !(current instanceof ContainsAnySet)
+                && ((Collection<?>)current).size() == 1)
+        {
+            current = ((Collection<?>)current).iterator().next();
+        }
+        return current;
+    }
+
+    /**
+     * Compares two multi-element collections. Each is first put in order by the rules for single
+     * values, since a set has no order of its own; the elements are then compared pairwise and,
+     * if one collection is the start of the other, the shorter one comes first.
+     */
+    private int compareCollections(Collection<?> c1, Collection<?> c2)
+    {
+        List<Object> l1 = new ArrayList<Object>(c1);
+        List<Object> l2 = new ArrayList<Object>(c2);
+        Collections.sort(l1, valueComparator);
+        Collections.sort(l2, valueComparator);
+        int size = Math.min(l1.size(), l2.size());
+        for (int i = 0; i < size; i++)
+        {
+            int cmp = compareVMapValues(l1.get(i), l2.get(i));
+            if (cmp != 0)
+            {
+                return cmp;
+            }
+        }
+        return l1.size() - l2.size();
     }
     
     /**
